Several checks in the download tests pass no matter what the code under test does. The "no request reached the server" checks run the instant the call returns, before any download thread could connect. The wait for the cancelled download's notification to disappear succeeds at once if no notification was ever posted. "The partial file is shorter than the body" holds for any transfer that is still running. These tests should fail when a refused URL still downloads, when a playback URL downloads twice, or when cancelling does not stop the transfer.

All of these tests drive the download handling through `shouldOverrideUrlLoading` and then inspect the server, the folder and the stored entries. The positive checks are sound. `Await.until` runs the main looper and polls for up to about 15 s, so a finished file or a state 3 entry gets time to appear. The checks that something did not happen have no such wait, so they prove much less than they claim.

In `linkToAnotherPageIsLoadedNotDownloaded` the call returns false, the test idles the main looper once, and asserts `server.getRequestCount()` is 0. The download itself runs on a background thread. If the client had wrongly started one, the HTTP request would most likely arrive some milliseconds later, after the assertion has already passed. Idling the looper only runs what is queued at that instant. It does not wait for work that a worker thread has not handed over yet. The ftp refusal in `unwritableFolderAndNonHttpUrlAreRefused` has the same weakness. The two unwritable-folder passes only check the toast, so a download that shows the warning and then starts anyway would go unnoticed.

`playbackUrlIsHandledOnce` asserts a single request right after the file reaches 3 bytes. If the second call had quietly started a second download, that request could still be in flight when the count is read. The test also never asks whether the URL is still refused after the first download has finished, though "handled once" should cover that case too.

`cancelledTaskStopsAndClearsItsNotification` has three problems. First, `Await.until(() -> shadowOf(manager).size() == 0)` is satisfied immediately if the notification was never posted, so it proves nothing about clearing one. Second, `length() < bytes.length` is read straight after the cancel. The body is throttled to 1024 bytes per 50 ms, so the whole transfer takes roughly 9.8 s and the file is short at that point whether or not the cancel did anything. Third, `assertFalse(broadcastWithState(3))` is read at the same moment and shares this weakness: a transfer that ignored the cancel would only send its finish broadcast seconds later.

The common fix is a quiet period. Before any "nothing more happened" assertion, the main looper should keep running for a fixed span. That lets work handed from download threads to the main thread actually run, and gives a wrongly started transfer time to reach the server or grow the file. I plan a private static helper, `settle(long millis)`, together with a constant `QUIET_MS` of 1 000. The helper loops until the deadline. Each pass idles the main looper and sleeps 20 ms, and there is one final idle after the loop. I keep the helper private inside the test class and do not touch `Await`, which probably lives beside this test and serves other callers.

One alternative is MockWebServer's `takeRequest` with a timeout, which returns null when nothing arrives. Blocking the test thread on it, though, probably also blocks the main looper. Under Robolectric the test thread is most likely the main looper's thread, so a download kicked off by a post to the main thread would never start during the wait and the check would again be vacuous. Another alternative is to add an "until not" variant to `Await`. That would change another file, and an "until not" that returns on the first passing poll has the same flaw. A fixed, looper-driven quiet period avoids both problems and keeps the checks readable.

The quiet period has to be long enough to catch something. With the throttle in the cancel test, a live transfer writes about 20 periods of 1024 bytes during 1 000 ms, so roughly 20 KB. That makes a stalled-versus-growing comparison easy to read. For the request checks, a background connection to a local server usually takes far less than a second. 1 000 ms adds only a few seconds to the suite.

For the link test I settle, keep the zero-request assertion, and also assert `stored(url)` is null. A page link must leave no entry behind. I keep the URL in a local so both checks use the same string. For the unwritable folders I lift the `/a.mp4` URL out of the loop. After each pass's toast check, which stays where it is so it still reads this pass's toast, I settle and assert no request and no stored entry. Because the count is cumulative, the second pass also confirms that nothing from the first pass started late. The ftp section swaps its single idle for `settle(QUIET_MS)`, and its existing assertions stay.

For playback I leave the first two calls as they are. After the file is complete and matches, I call `shouldOverrideUrlLoading` a third time and expect false, then settle. After that I assert one request and a file length of exactly 3. A second transfer would either raise the count or rewrite the file. Take the first call returning true, the second false, the transfer finishing, and the third false. Today the count could read 1 while a stray second request is still connecting. After the settle it reads 2 in that case and fails.

For the cancel test I move the `NotificationManager` lookup and the `slow.mp4` `File` ahead of the first wait. The wait then requires three things: a stored entry, bytes in the file, and `shadowOf(manager).size() > 0`. Now the later wait for zero notifications means something was actually removed. After it, I record `file.length()`, settle for `QUIET_MS`, and assert the length is unchanged. Suppose the cancel is ignored and the file holds 10 240 bytes when the notification goes away. Today the test passes, because 10 240 is below 200 000. With the quiet period the file grows to about 30 KB and the equality check fails. If the cancel works, the length stays at 10 240 and the test passes.

The existing checks in the cancel test remain: shorter than the body, state 1, and no state 3 broadcast. They now run after the settle, so the broadcast check covers the window in which a surviving transfer would have finished. I add a final assertion that the notification count is still 0 after settle, so a progress update from a half-cancelled task cannot quietly repost it. The comment on the first wait is rewritten to say why it also waits for the notification, and the other comments still hold.

There are edge cases. `settle` must idle once more after its last sleep, or work posted in the final 20 ms would never run. The unwritable-folder toast is asserted before settling, so a later toast could not mask it. `stored` runs a blocking repository query, which is safe to call after settle because `tearDown` closes the database only after the test. Switching `linkToAnotherPageIsLoadedNotDownloaded` to `throws Exception` is needed because `settle` sleeps.

The file's header comment says the tests wait via `Await` for entries, files and broadcasts. I extend it to say that negative checks run the looper for a quiet period first, so the comment stays true. No production code changes, and no existing assertion is removed or weakened. Each test only gains waits and checks.

@@ -2,6 +2,8 @@
  * Drives the WebViewClient's download handling end to end against a local MockWebServer, with a
  * temporary folder as the download path. A URL taken as a download makes shouldOverrideUrlLoading
  * return true; the tests then wait, via Await, for the stored entry, the file and the broadcasts.
+ * Checks that something did not happen (no request, no entry, no further bytes) first run the main
+ * looper for a quiet period, so that late work from download threads would still be caught.
  * Other tests cover page links left to the WebView, toasts for unwritable folders and non-http
  * schemes, a playback URL handled only once, and cancellation mid-transfer. setUp must grant
  * storage permissions and set the folder before MainActivity is built; tearDown stops the server
@@ -100,6 +102,22 @@
                 .anyMatch(i -> i.getIntExtra("state", 0) == state && i.getBooleanExtra("reload", false));
     }
 
+    /** Long enough for a wrongly started download to connect, or a running one to write more. */
+    private static final long QUIET_MS = 1_000;
+
+    /**
+     * Keeps running the main looper for about the given time, so that work handed from download
+     * threads to the main thread gets to run before a "nothing more happened" check is read.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mediaLinkIsDownloadedIntoFolderAndStoredFinished() throws Exception {
         // 50 000 bytes of value 7 let the byte-for-byte compare below prove the whole body was
@@ -126,23 +144,32 @@
     }
 
     @Test
-    public void linkToAnotherPageIsLoadedNotDownloaded() {
+    public void linkToAnotherPageIsLoadedNotDownloaded() throws Exception {
         // A path with no file extension returns false so the WebView loads it itself, and no
-        // request reaches the server.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, server.url("/500000001").toString()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // request reaches the server, even after a quiet period in which a background download
+        // would have connected.
+        String url = server.url("/500000001").toString();
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, url));
+        settle(QUIET_MS);
         assertEquals(0, server.getRequestCount());
+        assertEquals(null, stored(url));
     }
 
     @Test
     public void unwritableFolderAndNonHttpUrlAreRefused() throws Exception {
         // a plain file, and a folder that takes no new file, even from root
+        String url = server.url("/a.mp4").toString();
         for (String unwritable : new String[]{temp.newFile("plain-file").getPath(), "/proc"}) {
             // Cleared each pass so the toast checked below comes from this pass's attempt.
             ShadowToast.reset();
             setFolder(unwritable);
-            client.shouldOverrideUrlLoading(activity.webView, server.url("/a.mp4").toString());
+            client.shouldOverrideUrlLoading(activity.webView, url);
             assertEquals(activity.getString(video.downloader.fast.free.videodownloader.R.string.problem_location_download), ShadowToast.getTextOfLatestToast());
+            // A refused download must not start in the background either; the count is
+            // cumulative, so the second pass also catches a late start from the first.
+            settle(QUIET_MS);
+            assertEquals(0, server.getRequestCount());
+            assertEquals(null, stored(url));
         }
 
         setFolder(folder.getPath());
@@ -150,7 +177,7 @@
         // stored entry.
         client.shouldOverrideUrlLoading(activity.webView, "ftp://127.0.0.1/b.mp4");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ftp"));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(QUIET_MS);
         assertEquals(0, server.getRequestCount());
         assertEquals(null, stored("ftp://127.0.0.1/b.mp4"));
     }
@@ -166,7 +193,13 @@
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, url));
         Await.until(() -> new File(folder, "clip.mp4").length() == 3);
         assertEquals("abc", new String(Files.readAllBytes(new File(folder, "clip.mp4").toPath())));
+        // Nor does the URL start a new download once the first one has finished.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, url));
+        // Read only after a quiet period, so a second transfer still connecting in the background
+        // would be counted, or would have rewritten the file.
+        settle(QUIET_MS);
         assertEquals(1, server.getRequestCount());
+        assertEquals(3, new File(folder, "clip.mp4").length());
     }
 
     @Test
@@ -177,20 +210,28 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)).throttleBody(1024, 50, java.util.concurrent.TimeUnit.MILLISECONDS));
         String url = server.url("/slow.mp4").toString();
         client.shouldOverrideUrlLoading(activity.webView, url);
-        // Waits until bytes have reached the file, so the task is known to be running before it is
-        // cancelled.
-        Await.until(() -> stored(url) != null && new File(folder, "slow.mp4").length() > 0);
+        File file = new File(folder, "slow.mp4");
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Waits until bytes have reached the file and the download's notification is up, so the
+        // task is known to be running before it is cancelled, and the wait for zero notifications
+        // below cannot pass before any notification was posted.
+        Await.until(() -> stored(url) != null && file.length() > 0 && shadowOf(manager).size() > 0);
         DownloadEntry entry = stored(url);
         DownloadTracker.INSTANCE.getTask(entry.time).cancel();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling is expected to remove the download's notification.
         Await.until(() -> shadowOf(manager).size() == 0);
 
         assertEquals(0, shadowOf(manager).size());
-        // The partial file is left shorter than the body, the entry stays in state 1 and no state
-        // 3 broadcast is sent.
-        assertTrue(new File(folder, "slow.mp4").length() < bytes.length);
+        // The file must stop growing: with the throttle above, a transfer still running would add
+        // about 20 KB during the quiet period.
+        long stopped = file.length();
+        settle(QUIET_MS);
+        assertEquals(stopped, file.length());
+        // The partial file is left shorter than the body, the entry stays in state 1, no state 3
+        // broadcast is sent and the notification does not come back.
+        assertTrue(file.length() < bytes.length);
         assertEquals(1, stored(url).state);
         assertFalse(broadcastWithState(3));
+        assertEquals(0, shadowOf(manager).size());
     }
 }
